When a request is started with the progress dialog turned on, the dialog cannot be cancelled. A user stuck on a slow or hanging request can only wait until it finishes or times out, because the back key does nothing. Screens that show a spinner should be able to let the user back out: closing the dialog should stop the request, and the screen should be told the user cancelled so it can react. Existing screens must keep today's non-cancellable behaviour unless they ask for the new one.

Today the observer builds its progress dialog in onSubscribe when showProgress is set and no dialog exists yet. It always calls setCancelable(false). So once the dialog is up, the back key is swallowed, and the only ways out are onComplete or onError, which both dismiss the dialog and clear the field. On a flaky connection that can mean sitting behind the spinner until the socket times out. The only error the code names for that case is SocketTimeoutException, with the "请求网络超时" message. Several screens create the observer with showProgress true, for example phone and step-two flows passing (this, true). Those are exactly the screens that lock the user in.

The fix is not simply flipping setCancelable to true. A cancellable dialog that only disappears leaves the request running. Its result would then arrive later through onNext and call onSuccess or onFailure on a screen the user believes they have abandoned. The dialog would also be gone while progressDialog still points at it. Cancelling therefore has to do three things: dispose the subscription held in disposable, drop the progressDialog reference, and tell the subclass. Disposing is the right lever because onSubscribe already stores the Disposable. Once it is disposed, RxJava delivers no further onNext, onError or onComplete to this observer, so neither onSuccess nor onFailure fires after a cancel.

I keep this opt-in. A new cancelable field defaults to false, and the existing two-argument constructor delegates to a new three-argument one, passing false. Every current caller, such as new ApiObserver<String>(this, true) or new ApiObserver<DeviceInfo>(KidsApp.getInstance(), false), still compiles. Each that shows a dialog still gets one that cannot be cancelled, exactly as now. A screen that wants the new behaviour passes true as the third argument. I make the third parameter a primitive boolean and leave the second as Boolean, so the existing signature stays intact and there is no overload ambiguity.

For the notification I add an overridable no-op method, onCancelled(), rather than another abstract method. Adding an abstract method would break every anonymous subclass in the program. I avoid the name onCancel on purpose. The listener is an anonymous DialogInterface.OnCancelListener whose own method is onCancel(DialogInterface). A bare onCancel() inside it would resolve against the inner class and fail to compile. The listener therefore calls a private handleCancel() on the outer class, which disposes, clears progressDialog and then calls onCancelled(). I also considered routing the cancel through onFailure with some message. I rejected that, because onFailure currently means the server or the network said no. Reusing it would make callers show error toasts for something the user did deliberately.

When cancellation is enabled I also call setCanceledOnTouchOutside(false). Depending on the dialog theme, a cancellable dialog may close on a stray tap outside it. That would abort a request by accident. The back key is the deliberate gesture I want to honour. The listener is registered only in the cancelable branch, so the non-cancellable path builds the dialog exactly as before, apart from passing the field to setCancelable instead of the literal false.

Some edge cases need checking. The cancel listener fires only on cancel(), not on dismiss(). So the normal dismissals in onComplete and onError never trigger handleCancel, and a finished request never reports a cancel. handleCancel checks disposable for null and for isDisposed before disposing. The dialog is created after disposable is assigned in onSubscribe, so the null check is only defensive. The dialog closes itself when cancelled, so handleCancel only has to null the reference and must not dismiss it again. One narrower case is when the response has already gone through onNext and onSuccess, but onComplete has not yet dismissed the dialog. A cancel in that window still calls onCancelled after onSuccess. The window is the gap between two consecutive main-thread callbacks, so in practice the back press cannot land there.

Nothing else in the class has to change. onError and onComplete keep their dispose-and-dismiss logic. onNext still maps code 0 to onSuccess, 500 to onFailure with an empty message, and anything else to onFailure with the server message. The only new import is android.content.DialogInterface, for the listener interface.

Two examples show the difference. With new ApiObserver<String>(this, true) and a request that hangs, the user presses back and nothing happens today. The spinner stays until onError arrives with a SocketTimeoutException, and then onFailure receives "请求网络超时". After the change that construction behaves identically. With new ApiObserver<String>(this, true, true) and the same hanging request, pressing back closes the dialog and disposes the subscription. progressDialog becomes null and onCancelled() runs. No timeout error reaches onFailure later, because the disposed observer receives nothing more.

A test should pin down three things. First, the two-argument constructor leaves cancelable false and produces a dialog that ignores cancel. Second, with cancelable true, cancelling the dialog disposes the stored Disposable, nulls progressDialog and calls onCancelled exactly once. Third, after such a cancel, a pending emission does not reach onSuccess or onFailure, while a normal onComplete dismissal does not call onCancelled at all.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import app.util.DebugLog;
@@ -22,11 +23,21 @@
     public boolean showProgress=false;
     public ProgressDialog progressDialog;
     public Disposable disposable= null;
+    public boolean cancelable=false;
 
 
     public ApiObserver(Context context, Boolean showProgress) {
+        this(context, showProgress, false);
+    }
+
+    /**
+     * @param cancelable if true, the progress dialog can be closed with the back key,
+     *                   which disposes the request and calls {@link #onCancelled()}.
+     */
+    public ApiObserver(Context context, Boolean showProgress, boolean cancelable) {
         this.context = context;
         this.showProgress = showProgress;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -35,7 +46,16 @@
         if (progressDialog == null && showProgress){
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handleCancel();
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
@@ -82,6 +102,20 @@
 
     }
 
+    private void handleCancel() {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+        progressDialog = null;
+        onCancelled();
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog.
+     * The request has already been disposed, so neither onSuccess nor onFailure follows.
+     */
+    public void onCancelled() {
+    }
+
     public abstract void onSuccess(T result);
     public abstract void onFailure(Throwable e, String errorMsg);
 }
